A preference's change stream breaks whenever a read comes back null. This happens when a key with a null default is deleted, or when the adapter decodes a stored entry to null. RxJava refuses the null item, so the subscriber gets an error and never hears about later writes. The comment on delete even promises that listeners see the default. The stream should survive such reads. Callers also need a way to observe, and to read in one call, both whether the key is stored and what it resolves to, including null.

Today the constructor builds a single stream. It filters keyChanges down to this key, seeds it with the string "<init>", and maps every item to get(). get() returns defaultValue when the key is absent. Otherwise it returns whatever adapter.get decodes, and the Adapter interface marks that result @Nullable. So there are two ordinary ways for get() to return null: a removed key whose defaultValue is null, or a stored key that the adapter decodes to null. RxJava 2 does not allow a mapper to return null. When that happens, map ends the stream with a NullPointerException.

Here is a concrete case. A map-valued preference is created with a null default, and the string-map preference in this program is built exactly that way. Suppose it holds {"a": "b"}. On subscribe, asObservable emits the map. Then delete() is called. That runs set(null), which removes the key, so keyChanges reports the key and map calls get(), which returns null. The subscriber receives onError instead of a value. If it subscribed with only a consumer, which is how the text scale code subscribes, the error probably goes to the global error handler. Either way the subscription is over, and a later set is never delivered. The comment on delete says listeners see the default value. For a null default that is false.

I want two outcomes. First, asObservable must never terminate because of a null read. It keeps emitting Observable<T> values exactly as it does for non-null reads. Second, callers get a way to see null reads and absence explicitly, so that a deletion is not silently invisible.

For the first outcome I considered substituting defaultValue when a read is null. That does not help, because the failing case is exactly the one where defaultValue is null. It would also hide an adapter that decodes a stored value to null. I also considered changing the element type of asObservable to some optional wrapper. Existing callers subscribe with a consumer of the plain value, so that would break them. The remaining choice is to skip null reads in asObservable. A subscriber then sees the last non-null value until a new non-null one arrives. That is strictly better than a dead stream, and for a preference whose default is non-null and whose adapter never decodes to null nothing changes at all.

For the second outcome I add a small immutable holder to this class. It carries two things: whether the key was stored at the time of the read, and the value that read resolved to, which may be null. A public snapshot() method performs one read and returns such a holder. A new observable emits one holder when subscribed and one each time keyChanges reports the key. RxJava accepts these items even when the wrapped value is null, because the holder itself is never null. Callers that must react to removal can subscribe to this stream.

The snapshot also tidies something the text scale code does by hand. Both of its call sites write isSet() ? get() : defaultValue(). That costs two lookups that could in principle see different states, and with the current get() it is the same as calling get(). I leave those callers alone. A single snapshot read is now available to them if they want it.

Internally I make the snapshot stream the base. The constructor builds the snapshots field from the same filter, startWith seed and flowable round trip as before, but maps to snapshot() instead of get(). values is then derived from it by filtering out snapshots without a value and mapping to the value. That way both streams share one definition of when to re-read.

I keep the toFlowable(BackpressureStrategy.LATEST).toObservable() pair as it is. Converting back to an Observable requests everything, so the pair is probably a pass-through. But removing it is not part of this task, and it does no harm. The seed comment needs a small wording fix, since map now reads a snapshot rather than calling get().

get() becomes a delegate: it returns snapshot().value(). The logic moves into snapshot(). When contains(key) is false, it returns a holder that is not set and carries defaultValue. When the key is present, it returns a holder that is set and carries the adapter's decoded value. The existing comment, that only absence selects defaultValue, moves along with that logic. The results of get() are identical to today's for every state. isSet() and defaultValue() are untouched, so TextScaleCycler and TextScale keep compiling and behaving exactly as they do now. That includes TextScale's subscription, which for a float preference with a non-null default still receives the same values.

Several comments have to follow the code. The file header says asObservable emits the current value on subscribe and on each change. It should now say that reads resolving to null are skipped and that the snapshot stream reports them. The delete comment must stop promising that listeners always see the default. It should say they see it when it is non-null, and that snapshot subscribers always see the removal. The Adapter comment, that decoding only happens when the key exists, stays true because snapshot() keeps that check.

Edge cases. If the adapter decodes a stored key to null, the holder is set but has no value. asObservable skips it, and the snapshot stream reports set with a null value, which is a state that was impossible to observe before. If the default is non-null and the key is deleted, both streams still carry the default. The snapshot additionally says it is not set, which is how a caller tells "user chose the default value" apart from "nothing stored". The holder's presence check is simply value != null, so the filter and the later map agree and the map can never produce null.

Take the text scale preference as a second example, assuming its default is 1f and the stored value is 1.5f. Subscribing to asObservable gives 1.5f, and after delete() it gives 1f. That matches today's behaviour. Subscribing to the snapshot stream gives set with 1.5f, then not set with 1f. For the map preference, the old sequence was {"a": "b"} followed by an error. The new asObservable gives {"a": "b"} and then stays open, and a later set of {"c": "d"} arrives normally. The snapshot stream gives set with {"a": "b"}, then not set with null, then set with {"c": "d"}.

A test should do four things. It should subscribe to asObservable on a null-default preference, delete the key, and assert that no error arrived and that a following set is delivered. It should check that the snapshot stream emits a not-set holder with a null value after the deletion. It should check that snapshot() on a stored key, including one the adapter decodes to null, reports set. Finally, it should confirm that get() still returns defaultValue for an absent key and the decoded value for a present one.

@@ -2,7 +2,9 @@
  * Typed wrapper around a single SharedPreferences key. A read returns the default while the key is
  * absent and otherwise asks the Adapter to decode the stored value. A write goes through an editor
  * and is applied asynchronously, and null removes the key. asObservable emits the current value
- * when subscribed and re-reads it each time keyChanges reports this key.
+ * when subscribed and re-reads it each time keyChanges reports this key, skipping reads that
+ * resolve to null. asSnapshotObservable reports every read, including null ones, together with
+ * whether the key is stored.
  */
 package com.news.screens.preferences;
 
@@ -27,6 +29,8 @@
   private final Adapter<T> adapter;
   @NonNull
   private final Observable<T> values;
+  @NonNull
+  private final Observable<Snapshot<T>> snapshots;
 
   Preference(@NonNull final SharedPreferences preferences,
              @NonNull final String key,
@@ -39,12 +43,17 @@
     this.adapter = adapter;
 
     // The startWith seed only triggers a first read, because map ignores the emitted string and
-    // calls get().
-    this.values = keyChanges.filter(key::equals)
+    // reads a fresh snapshot.
+    this.snapshots = keyChanges.filter(key::equals)
         .startWith("<init>")
         .toFlowable(BackpressureStrategy.LATEST)
         .toObservable()
-        .map(k -> get());
+        .map(k -> snapshot());
+    // RxJava rejects null items, so a read that resolves to null (a removed key with a null
+    // default, or an adapter that decodes to null) is skipped here instead of ending the stream
+    // with an error. Such reads still reach asSnapshotObservable subscribers.
+    this.values = snapshots.filter(Snapshot::isPresent)
+        .map(Snapshot::value);
   }
 
   /** @return the {@code key} of this preference. */
@@ -82,11 +91,20 @@
 
   @Nullable
   public T get() {
+    return snapshot().value();
+  }
+
+  /**
+   * Reads the preference once and reports both whether the key is stored and the value the read
+   * resolves to, so callers need not pair isSet with get themselves.
+   */
+  @NonNull
+  public Snapshot<T> snapshot() {
     // A stored value is returned even if it equals the default; only absence selects defaultValue.
     if (!preferences.contains(key)) {
-      return defaultValue;
+      return new Snapshot<>(false, defaultValue);
     }
-    return adapter.get(key, preferences);
+    return new Snapshot<>(true, adapter.get(key, preferences));
   }
 
   @Nullable
@@ -95,16 +113,31 @@
   }
 
   /**
-   * Same as set(null): it removes the key, and listeners see the default value.
+   * Same as set(null): it removes the key. asObservable listeners see the default value when it is
+   * non-null; asSnapshotObservable listeners always see the removal.
    */
   public void delete() {
     set(null);
   }
 
+  /**
+   * Emits the current value when subscribed and after each change of this key, skipping reads
+   * that resolve to null.
+   */
   @NonNull
   @CheckResult
   public Observable<T> asObservable() {
     return values;
+  }
+
+  /**
+   * Emits a snapshot when subscribed and each time keyChanges reports this key. Unlike
+   * asObservable it also emits reads that resolve to null, so removals are always seen.
+   */
+  @NonNull
+  @CheckResult
+  public Observable<Snapshot<T>> asSnapshotObservable() {
+    return snapshots;
   }
 
   /**
@@ -116,4 +149,35 @@
     T get(@NonNull String key, @NonNull SharedPreferences preferences);
     void set(@NonNull String key, @NonNull T value, @NonNull SharedPreferences.Editor editor);
   }
+
+  /**
+   * One read of a preference: whether its key was stored, and the value the read resolved to,
+   * which may be null.
+   */
+  public static final class Snapshot<T> {
+    private final boolean set;
+    @Nullable
+    private final T value;
+
+    Snapshot(final boolean set, @Nullable final T value) {
+      this.set = set;
+      this.value = value;
+    }
+
+    /** @return true if the key was stored when this snapshot was read. */
+    public boolean isSet() {
+      return set;
+    }
+
+    /** @return the decoded value if the key was stored, otherwise the default value. */
+    @Nullable
+    public T value() {
+      return value;
+    }
+
+    /** @return true if the read resolved to a non-null value. */
+    public boolean isPresent() {
+      return value != null;
+    }
+  }
 }
